The nearby bikes list shows every bike the same way, so riders have to read each battery number to spot bikes that are nearly empty. Screens using the list should be able to choose a battery level below which rows appear dimmed. Lists that never choose one must look exactly as they do now.

Today onBindViewHolder passes the battery value to two places: the arc, through setProgress, and the number beside it, through a %d format. Nothing about the row itself depends on that value. A bike at 5 looks the same as one at 95 until the rider reads the figure. The adapter already holds a behaviour setting that comes from outside, the enableRent flag from the constructor, and it has a setter for the click listener. So a second caller-chosen setting fits the way the class is already built.

I want the cue to be the row's opacity, set through holder.itemView.setAlpha. It needs no new views and no colour resources. I considered tinting the battery TextView instead. That would mean storing each holder's original text colours so I could restore them on recycled rows, which means a new ViewHolder field and more imports. Alpha has a plain neutral value of 1f. I also chose a setter over a new constructor argument, because the existing three-argument constructor is used as it stands and should keep working unchanged.

The threshold is an int field that defaults to 0, and a row counts as low when getBattery_level() is strictly below it. Since the battery level is never negative, the default dims nothing. The activity that builds this adapter with false and never sets a threshold therefore keeps full-opacity rows. The alpha must be set on every bind, not only for low bikes. Otherwise a recycled row that was dimmed for one bike would stay dimmed for the next. The layout root probably has no alpha of its own, so writing 1f should not change how normal rows look. The setter calls notifyDataSetChanged so that rows already on screen pick up a new threshold.

With the threshold at 20, a bike at 15 is drawn at full opacity today and at LOW_BATTERY_ALPHA, 0.5, afterwards. A bike at exactly 20 stays at 1f because the comparison is strict. A test should pin down three things: that boundary, the unchanged look under the default threshold, and that rebinding a previously dimmed holder with a healthy bike brings it back to 1f.

@@ -29,6 +29,11 @@
      * Set once through the constructor and not read by any method in this class.
      */
     private boolean enableRent;
+    /**
+     * Rows whose battery level is below this value are dimmed; 0 leaves every row at full opacity.
+     */
+    private int lowBatteryThreshold = 0;
+    private static final float LOW_BATTERY_ALPHA = 0.5f;
 
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, int position);
@@ -104,6 +109,19 @@
             holder.item_bike_list_distance_tv.setText(String.format("%.2fkm", bike.getDistance() / 1000));
         }
 
+        // Dims bikes that are short on battery so they stand out at a glance. The alpha is set on
+        // every bind because a recycled row may have been dimmed for another bike.
+        boolean lowBattery = bike.getBattery_level() < lowBatteryThreshold;
+        holder.itemView.setAlpha(lowBattery ? LOW_BATTERY_ALPHA : 1f);
+
+    }
+
+    /**
+     * Dims rows whose battery level is below the given value. Pass 0 to turn dimming off.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
